The promotion section of the checkout "more" popup gives no hint of how loading its promotions went. While they load, or when loading fails, the cashier sees nothing or promotions left from an earlier load, and can still apply those to an order that has since changed. The dish-promotion entry is also missing until a load succeeds.

The section heading should say when promotions are loading, failed or empty. A failure should be retryable on the spot, and leftover promotions should not be applied. Dish promotion should always be available, and a failed promotion should refresh the popup too.

The promotion grid in this popup has one visible state, which is whatever happens to be in `mPromotions`. The list starts empty, is bound to the adapter that way, and is refilled only in `PromotionListObserver.onNext`. `onStart` and `onComplete` only write to the log, and `onError` only delegates to its parent. So the window itself never records that a load is running, has failed, or has come back with nothing.

That hurts in two ways. On the first load, a failure leaves the grid with zero cells, because even the synthetic dish-promotion entry is created inside `onNext`. That entry doesn't depend on the result at all: it is an `ExecuteV2Model` with `setFoodPromotion(true)`, and choosing it only hands control to the host. Losing it because a request failed is an accident of where it is built.

The second way is worse. `fetchPromotion` reads the order from `OrderStoreV2` when it is called, so a repeated call is meant to pick up order changes. If that repeated load fails, the old promotions stay in the grid and stay selectable. The selection code checks only the roles and the type of the model, then opens a dialog or calls `executePromotionV2`. Nothing there knows that the cell was computed for an earlier state of the order.

I want an explicit state for the list: loading, loaded or failed. Emptiness needs no fourth value, since it follows from a loaded list that holds only the dish entry. One method sets the state and rewrites the heading together, so the two can't drift apart. `tvPromotionLaber` is the natural place for the text, as it is the heading of this section. I keep its layout text once, in `mPromotionHeading`, and always build the new text from that, so suffixes never pile up over several reloads.

A spinner, or a separate empty view over the grid, would be the other obvious route, but both need a layout change and the popup already has a heading to speak through. A toast on failure is weaker: it disappears, and the cashier is left with the same ambiguous grid. The texts go in as private constants next to `SPAN_COUNT`; moving them to string resources later would be simple.

For retrying, I make the heading clickable only in the failed state, and I attach the listener in code. The popup's button clicks go through `PayMorePopupWindow_ViewBinding`, which calls `onClicked`, and I'd rather not make this depend on that class changing. `setOnClickListener` turns a view clickable by itself, so the state method has to set the flag explicitly each time. It does run right after setup, because the first load starts in the loading state.

Leftover promotions remain in the grid while a reload is under way. Clearing them would make the grid collapse and jump on every refresh, and the cashier would lose sight of what was there. Instead, a tap on such a cell no longer applies it. If the last load failed, the tap starts a new one, which is what the heading offers anyway. If a load is running, the tap does nothing and the heading says why. The dish entry is exempt in every state.

This turns the selection lambda into something with one more decision in front of the existing ones, and it is already long, with the voucher and coupon branches repeating the same refresh-and-dismiss steps. I rewrite it as `onPromotionSelected` with a method per dialog and a shared `onPromotionApplied`. The order of the checks stays: permission first with the same toast, then voucher, coupon, dish and direct execution. Both dialogs still clear `mProcessingPromotion` when they close. The new state check sits after the permission check, so someone without the role sees the same message as before.

Take a first load that fails. Under the present lines the grid has zero cells. With the change the grid holds one cell, the dish entry, and the heading ends in "（加载失败，点击重试）". Tapping the heading calls `fetchPromotion` again, and the suffix switches to "（加载中…）".

Now take a load that returns two promotions, one of them a voucher, followed by a reload that fails. Both versions show three cells. Today, tapping the voucher opens `VoucherDetailDialog` with the old model. Afterwards the same tap finds the state failed and starts another load, and the dialog opens only once a fresh list has arrived. A load that returns an empty list gives one cell in both versions, but the heading now adds "（暂无可用营销）".

Loads can overlap, because `fetchPromotion` is public and a retry or a failed execution can start one while another is in flight. Whether the use case cancels an earlier run still has to be checked, so I don't rely on it. Each observer carries the number of its fetch, and only the latest one may touch the list or the state. Otherwise a late failure from the first load could mark a good second list as failed, or an old list could replace a newer one. This matters more now that the state decides what can be applied.

There is also the stream that completes without delivering a list. With no handling, the state would stay on loading forever and lock every promotion. So `onComplete` turns a load that is still marked as loading into a failed one, which puts the retry back in reach. After a normal `onNext` the state is already loaded and completion changes nothing.

A failed execution deserves a refresh here as well. `ExecutePromotionObserver.onError` asks only the activity to reload its promotions, while the popup stays open on the list that just produced the error. I keep the activity call and follow it with the popup's own `fetchPromotion`. If the activity's reload also reaches the popup, the numbering means only the last load counts. One consequence is that the leftover cells can't be applied until that reload succeeds, which is intended.

With the dish entry present from the start, `selectFoodPromotion` can in principle be reached before a listener exists, as the activity builds the window first and registers its listener afterwards. In practice the window is probably not displayed in between, but the call now checks for a listener. Tests should pin down the heading and cell count after a failed, an empty and a filled first load, a retry from the heading, and a leftover voucher tapped while loading and after a failure. They should also cover an outdated observer reporting late, and an execution failure triggering both reloads.

@@ -5,7 +5,8 @@
  * voucher or coupon opens a detail dialog, and any other promotion is executed on the activity's
  * order session. A successful apply refreshes the PayActivity and its current fragment, then
  * dismisses the popup. The promotion list comes from an asynchronous use case, and each result
- * rebuilds the shared mPromotions list.
+ * rebuilds the shared mPromotions list. The heading above that grid tells whether the list is
+ * loading, failed or empty, and promotions left from an earlier load cannot be applied.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.activity;
 
@@ -47,6 +48,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.promotionv2.ExecuteV2Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,21 @@
      * Column count used by both grids.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Written behind the promotion heading; a loaded, non-empty list shows the plain heading.
+     */
+    private static final String PROMOTION_LOADING_SUFFIX = "（加载中…）";
+    private static final String PROMOTION_EMPTY_SUFFIX = "（暂无可用营销）";
+    private static final String PROMOTION_FAILED_SUFFIX = "（加载失败，点击重试）";
+
+    /**
+     * Outcome of the latest promotion fetch. Only in LOADED do the cells belong to the order as it
+     * was last read.
+     */
+    private enum PromotionState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.btn_left)
     Button btnLeft;
     @BindView(R.id.tv_title)
@@ -81,10 +98,19 @@
     private final List<PaySubjectModel> mPaySubjectModels;
     private final BillPromotionAdapter mPromotionAdapter = new BillPromotionAdapter();
     /**
-     * Owned here and handed to mPromotionAdapter; PromotionListObserver clears and refills it on
-     * each fetch, so the adapter and this field point to the same list.
+     * Owned here and handed to mPromotionAdapter; showPromotions clears and refills it, so the
+     * adapter and this field point to the same list. The dish-promotion entry is always first.
      */
     private final List<ExecuteV2Model> mPromotions;
+    private PromotionState mPromotionState = PromotionState.LOADING;
+    /**
+     * Heading text from the layout, without any state suffix.
+     */
+    private String mPromotionHeading;
+    /**
+     * Number of the latest fetch; observers of earlier fetches compare against it and stay silent.
+     */
+    private int mPromotionFetchSerial;
     private PromotionExecuteV2UseCase mPromotionExecuteV2UseCase;
     private SelectPaySubjectListener selectPaysubjectListener;
     private PaySubjectAdapter mPaySubjectAdapter;
@@ -134,7 +160,8 @@
 
     /**
      * Reads the order from the shared OrderStoreV2 singleton at call time, so calling it again
-     * picks up order changes; the promotion type is fixed to "BILL".
+     * picks up order changes; the promotion type is fixed to "BILL". Until the new result is in,
+     * the promotions already on display cannot be applied.
      */
     public void fetchPromotion() {
         OrderModel orderModel = OrderStoreV2.getInstance().getOrder();
@@ -144,8 +171,10 @@
                 .autoExecuteByPromotionAutoActivity("1")
                 .isFjz(false)
                 .build();
+        mPromotionFetchSerial++;
+        updatePromotionState(PromotionState.LOADING);
         // Results arrive in PromotionListObserver.onNext, which replaces the displayed promotions.
-        mPromotionExecuteV2UseCase.execute(new PromotionListObserver(), params);
+        mPromotionExecuteV2UseCase.execute(new PromotionListObserver(mPromotionFetchSerial), params);
     }
 
     /**
@@ -176,54 +205,125 @@
         rcvPromotion.setNestedScrollingEnabled(false);
         rcvPromotion.setAdapter(mPromotionAdapter);
 
-        // Binds the still-empty list now; cells appear once the fetch completes.
+        mPromotionHeading = tvPromotionLaber.getText().toString();
+        tvPromotionLaber.setOnClickListener(v -> retryFailedPromotions());
+
+        // Only the dish-promotion cell for now; the other cells appear once the fetch completes.
+        showPromotions(Collections.<ExecuteV2Model>emptyList());
+        mPromotionAdapter.setOnSelectListener(this::onPromotionSelected);
+    }
+
+    /**
+     * Rebuilds the grid. Clearing first keeps repeated fetches from duplicating entries; the
+     * synthetic dish-promotion entry is always placed first, so the grid never has zero cells.
+     */
+    private void showPromotions(List<ExecuteV2Model> models) {
+        mPromotions.clear();
+        final ExecuteV2Model food = new ExecuteV2Model();
+        food.setFoodPromotion(true);
+        mPromotions.add(food);
+        mPromotions.addAll(models);
         mPromotionAdapter.setPromotions(mPromotions);
-
-        // Branches are checked in order: voucher type first, then coupon type, then the
-        // dish-promotion cell, and anything else is executed directly against the order.
-        mPromotionAdapter.setOnSelectListener(model -> {
-            if (checkPromotionPermission(model.getRoleIDLst())) {
-                if (model.isVoucherunChecked()) {
-                    // 代金券
-                    final VoucherDetailDialog voucherDetailDialog = new VoucherDetailDialog(payActivity, payActivity.getOrderSession(), model);
-                    voucherDetailDialog.setOnVoucherApplyListener(() -> {
-                        payActivity.onOrderChanged();
-                        if (payActivity.mCurrentFragment != null) {
-                            payActivity.mCurrentFragment.onOrderChanged();
-                        }
-                        dismiss();
-                    });
-                    // Clears the activity's mProcessingPromotion flag whenever the dialog closes,
-                    // whether or not the voucher was applied.
-                    voucherDetailDialog.setOnDismissListener(dialog -> payActivity.mProcessingPromotion = false);
-                    voucherDetailDialog.show();
-                } else if (model.isVoucherChecked()) {
-                    // 优惠券
-                    final CouponDetailDialog couponDetailDialog = new CouponDetailDialog(payActivity, payActivity.getOrderSession(), model);
-                    couponDetailDialog.setOnVoucherApplyListener(() -> {
-                        payActivity.onOrderChanged();
-                        if (payActivity.mCurrentFragment != null) {
-                            payActivity.mCurrentFragment.onOrderChanged();
-                        }
-                        dismiss();
-                    });
-                    couponDetailDialog.setOnDismissListener(dialog -> payActivity.mProcessingPromotion = false);
-                    couponDetailDialog.show();
-                } else if (model.isFoodPromotion()) {
-                    // The dish-promotion cell is the entry prepended in onNext; its handling is
-                    // left to the host listener.
-                    selectPaysubjectListener.selectFoodPromotion();
-                } else {
-                    // Loading stays visible until ExecutePromotionObserver hides it on success or
-                    // error.
-                    payActivity.showLoading();
-                    payActivity.getOrderSession().executePromotionV2(model, new ExecutePromotionObserver());
-                }
-            } else {
-                // Shown when the user holds none of the promotion's roles.
-                ToastUtil.showNegativeIconToast(App.getContext().getApplicationContext(), R.string.caption_msg_permission_not);
-            }
-        });
+    }
+
+    /**
+     * Records the state and writes it behind the heading. The heading takes taps only after a
+     * failure, when it serves as the retry button.
+     */
+    private void updatePromotionState(PromotionState state) {
+        mPromotionState = state;
+        String suffix;
+        switch (state) {
+            case LOADING:
+                suffix = PROMOTION_LOADING_SUFFIX;
+                break;
+            case FAILED:
+                suffix = PROMOTION_FAILED_SUFFIX;
+                break;
+            default:
+                // The dish-promotion entry alone does not count as an available promotion.
+                suffix = mPromotions.size() > 1 ? "" : PROMOTION_EMPTY_SUFFIX;
+                break;
+        }
+        String heading = mPromotionHeading + suffix;
+        tvPromotionLaber.setText(heading);
+        tvPromotionLaber.setClickable(state == PromotionState.FAILED);
+    }
+
+    /**
+     * Does nothing unless the latest fetch failed, so a running fetch is not started twice.
+     */
+    private void retryFailedPromotions() {
+        if (mPromotionState == PromotionState.FAILED) {
+            fetchPromotion();
+        }
+    }
+
+    /**
+     * Branches are checked in order: voucher type first, then coupon type, then the dish-promotion
+     * cell, and anything else is executed directly against the order.
+     */
+    private void onPromotionSelected(ExecuteV2Model model) {
+        if (!checkPromotionPermission(model.getRoleIDLst())) {
+            // Shown when the user holds none of the promotion's roles.
+            ToastUtil.showNegativeIconToast(App.getContext().getApplicationContext(), R.string.caption_msg_permission_not);
+            return;
+        }
+        if (!model.isFoodPromotion() && mPromotionState != PromotionState.LOADED) {
+            // Left from an earlier fetch and maybe no longer valid for the order: reload after a
+            // failure, otherwise wait for the running fetch.
+            retryFailedPromotions();
+            return;
+        }
+
+        if (model.isVoucherunChecked()) {
+            showVoucherDetail(model);
+        } else if (model.isVoucherChecked()) {
+            showCouponDetail(model);
+        } else if (model.isFoodPromotion()) {
+            // The dish-promotion cell is the entry prepended in showPromotions; its handling is
+            // left to the host listener.
+            if (selectPaysubjectListener != null) {
+                selectPaysubjectListener.selectFoodPromotion();
+            }
+        } else {
+            // Loading stays visible until ExecutePromotionObserver hides it on success or error.
+            payActivity.showLoading();
+            payActivity.getOrderSession().executePromotionV2(model, new ExecutePromotionObserver());
+        }
+    }
+
+    /**
+     * 代金券
+     */
+    private void showVoucherDetail(ExecuteV2Model model) {
+        final VoucherDetailDialog voucherDetailDialog = new VoucherDetailDialog(payActivity, payActivity.getOrderSession(), model);
+        voucherDetailDialog.setOnVoucherApplyListener(() -> onPromotionApplied());
+        // Clears the activity's mProcessingPromotion flag whenever the dialog closes, whether or
+        // not the voucher was applied.
+        voucherDetailDialog.setOnDismissListener(dialog -> payActivity.mProcessingPromotion = false);
+        voucherDetailDialog.show();
+    }
+
+    /**
+     * 优惠券
+     */
+    private void showCouponDetail(ExecuteV2Model model) {
+        final CouponDetailDialog couponDetailDialog = new CouponDetailDialog(payActivity, payActivity.getOrderSession(), model);
+        couponDetailDialog.setOnVoucherApplyListener(() -> onPromotionApplied());
+        couponDetailDialog.setOnDismissListener(dialog -> payActivity.mProcessingPromotion = false);
+        couponDetailDialog.show();
+    }
+
+    /**
+     * Refreshes the activity and its current fragment, then closes the popup.
+     */
+    private void onPromotionApplied() {
+        payActivity.onOrderChanged();
+        if (payActivity.mCurrentFragment != null) {
+            payActivity.mCurrentFragment.onOrderChanged();
+        }
+        dismiss();
     }
 
     /**
@@ -305,9 +405,20 @@
 
 
     /**
-     * Receives executable promotions; onStart and onComplete only log.
+     * Receives executable promotions for one fetch and moves the promotion state along; once a
+     * later fetch has started, its callbacks no longer touch the grid or the state.
      */
     private class PromotionListObserver extends DefaultObserver<List<ExecuteV2Model>> {
+        private final int mSerial;
+
+        PromotionListObserver(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isOutdated() {
+            return mSerial != mPromotionFetchSerial;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -318,29 +429,35 @@
         public void onComplete() {
             super.onComplete();
             Logger.INSTANCE.id("拉取营销结束");
+            // Still loading here means no list was delivered; offer the retry instead of waiting
+            // forever.
+            if (!isOutdated() && mPromotionState == PromotionState.LOADING) {
+                updatePromotionState(PromotionState.FAILED);
+            }
         }
 
         @Override
         public void onNext(List<ExecuteV2Model> models) {
             super.onNext(models);
             Logger.INSTANCE.id("可执行营销信息 : " + models.toString());
-            // Clearing first keeps repeated fetches from duplicating entries; the synthetic
-            // dish-promotion entry is always placed first, so the grid shows at least one cell
-            // after a successful fetch.
-            mPromotions.clear();
-            final ExecuteV2Model food = new ExecuteV2Model();
-            food.setFoodPromotion(true);
-            mPromotions.add(food);
-            mPromotions.addAll(models);
-            mPromotionAdapter.setPromotions(mPromotions);
+            if (isOutdated()) {
+                return;
+            }
+            // The list goes first: the heading depends on whether it holds any promotion.
+            showPromotions(models);
+            updatePromotionState(PromotionState.LOADED);
         }
 
         /**
-         * Only delegates, so the list keeps its previous contents after a failed fetch.
+         * The list keeps its previous contents after a failed fetch, but they cannot be applied
+         * until a later fetch succeeds.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isOutdated()) {
+                updatePromotionState(PromotionState.FAILED);
+            }
         }
     }
 
@@ -371,8 +488,8 @@
 
 
     /**
-     * Same as OrderChangeObserver, but a failed execution also asks the activity to reload
-     * promotions.
+     * Same as OrderChangeObserver, but a failed execution also reloads the promotions, both the
+     * activity's and the ones in this popup.
      */
     private class ExecutePromotionObserver extends OrderChangeObserver {
         @Override
@@ -383,8 +500,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Calls the activity's fetchPromotion, not this popup's.
             payActivity.fetchPromotion();
+            // The popup stays open after an error, so its own list has to be renewed as well.
+            PayMorePopupWindow.this.fetchPromotion();
         }
     }
 
